On the resource list screen, each of the four sections has a title above a picture row. Tapping either picture view in a section starts that section's video, but tapping the title does nothing, although the title is the text that says what the section is about. A user who taps the name gets no response and may think the screen is broken. Tapping a section title should start the same video, at the same index, as the pictures below it. What the pictures do, the title texts and the order of the rows should stay as they are.

Each section begins with a TabTitleItem, built from a TitleData and a click lambda. In all four sections that lambda is empty, and the comment above the first one says outright that tapping a title does nothing. The picture row below each title has two View.OnClickListener instances, and both call ViPlayActivity.start with requireContext(), the id string "iqy_a_19rrhb3xsh" and a number. That number is 0 in the first section, then 25, 17 and 16. So the target a title needs is already known in every section, and only the title fails to use it.

The smallest change would be to copy the ViPlayActivity.start call into each title lambda. The id string and the number would then stand in three places per section, twelve in all, and a later change to one of them could leave a title opening something different from its pictures. Since the whole point is that title and pictures agree, I prefer to put the call in one private function, startVideo(index), and have both the titles and the picture listeners use it. The id string then stands in one place, and each section only supplies its number.

I also consider going further and building a whole section from one function that takes a title, a drawable and a number. That would guarantee agreement inside a section, but it would rewrite layout params and drawables that have nothing to do with title taps. Passing the same index to three short calls that sit in the same section is enough here.

For the second section, a tap on the title runs {} today, so no activity starts, while a tap on either picture runs ViPlayActivity.start(requireContext(), "iqy_a_19rrhb3xsh", 25). With the new code the title lambda calls startVideo(25), which makes exactly that call, and the two pictures reach it through the same function. For the first section the title goes from doing nothing to starting the video with 0, which is again what its pictures pass.

The timing of requireContext() matters. It is evaluated inside the listeners now, so it runs at click time and throws if the fragment is detached by then. Inside startVideo it still runs only when a click calls the function, so the pictures keep that behaviour and the titles get the same. I do not want to capture a context while the items are being built, because that would make titles and pictures behave differently.

Two assumptions about other code need checking when this is built. The third parameter of ViPlayActivity.start is probably an Int, since every call passes a small whole number, so I declare index as Int. TabTitleItem probably invokes its lambda when the title row is tapped, but I have to confirm which part of the row it listens on. If it reacts only to a smaller area than the title text, the titles need work in that class as well.

The comment on the first title becomes false, so it has to say what the lambda does now. The comments beside the picture listeners can stay, because they speak of the id string and the third argument, and both still reach ViPlayActivity.start with the same values. I describe index in the function's comment as the third argument to start, so that those remarks remain easy to follow. I do not give it a more specific meaning, because these calls do not establish one.

A test should tap each of the four titles and check that one launch of ViPlayActivity follows, with the numbers 0, 25, 17 and 16 in that order and the same id string each time. It should also tap both picture views in every section and expect the same launch as from the title, since their listeners now go through the shared function. The most likely mistake is a title paired with another section's number, so comparing title and pictures section by section is more useful than checking only that something opens.

@@ -74,11 +74,12 @@
         binding.sidaHeader.headerIvBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Empty second TitleData value and a no-op click lambda, so tapping a title does nothing.
+        // Empty second TitleData value; the click lambda starts the same video as the section's
+        // picture row.
         dataItems.add(TabTitleItem(
             TitleData(
                 "西游记及其创作特色/吴承恩", ""
-            ), {})
+            ), { startVideo(0) })
         )
         // The lists are built in matching order: the first layout params (dp2px of 315 by 177) and
         // the first drawable come first, the second params (dp2px of 44 by 44) and the second
@@ -117,14 +118,10 @@
                         // and the same third argument, so tapping either view of a section has the
                         // same effect. requireContext runs at click time and throws if the
                         // fragment has been detached by then.
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 0
-                        )
-                    },
-                    View.OnClickListener {
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 0
-                        )
+                        startVideo(0)
+                    },
+                    View.OnClickListener {
+                        startVideo(0)
                     }
                 )
             )
@@ -134,7 +131,7 @@
         // Repeats the first section's layout and drawable order; only the title, the first
         // drawable and the third start argument differ.
         dataItems.add(TabTitleItem(TitleData(
-            "红楼梦及其创作特色/曹雪芹", "")) {})
+            "红楼梦及其创作特色/曹雪芹", "")) { startVideo(25) })
         dataItems.add(
             GridPictureItemHabit(
                 GridPictureData(
@@ -165,14 +162,10 @@
                     View.OnClickListener {
                         // Same id string as the first section, with 25 instead of 0 as the third
                         // argument.
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 25
-                        )
-                    },
-                    View.OnClickListener {
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 25
-                        )
+                        startVideo(25)
+                    },
+                    View.OnClickListener {
+                        startVideo(25)
                     }
                 )
             )
@@ -180,7 +173,7 @@
 
 
         // Third section, same structure, with R.mipmap.aa_card_sgyyjx as its first drawable.
-        dataItems.add(TabTitleItem(TitleData("三国演义及其创作特色/罗贯中", "")) {})
+        dataItems.add(TabTitleItem(TitleData("三国演义及其创作特色/罗贯中", "")) { startVideo(17) })
         dataItems.add(
             GridPictureItemHabit(
                 GridPictureData(
@@ -210,14 +203,10 @@
                 mutableListOf(
                     View.OnClickListener {
                         // Both listeners in this section pass 17 as the third argument.
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 17
-                        )
-                    },
-                    View.OnClickListener {
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 17
-                        )
+                        startVideo(17)
+                    },
+                    View.OnClickListener {
+                        startVideo(17)
                     }
                 )
             )
@@ -225,7 +214,7 @@
 
 
         // Fourth and last section; once it is added the list holds eight items.
-        dataItems.add(TabTitleItem(TitleData("水浒传及其创作特色/施耐庵", "")) {})
+        dataItems.add(TabTitleItem(TitleData("水浒传及其创作特色/施耐庵", "")) { startVideo(16) })
         dataItems.add(
             GridPictureItemHabit(
                 GridPictureData(
@@ -256,17 +245,24 @@
                     View.OnClickListener {
                         // Third argument 16, the last value set before initViews hands the list to
                         // the adapter.
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 16
-                        )
-                    },
-                    View.OnClickListener {
-                        ViPlayActivity.start(
-                            requireContext(), "iqy_a_19rrhb3xsh", 16
-                        )
-                    }
-                )
-            )
+                        startVideo(16)
+                    },
+                    View.OnClickListener {
+                        startVideo(16)
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Shared click action of a section's title and pictures; index is passed to
+     * ViPlayActivity.start as its third argument. Call it only from a click, because
+     * requireContext throws when the fragment is not attached.
+     */
+    private fun startVideo(index: Int) {
+        ViPlayActivity.start(
+            requireContext(), "iqy_a_19rrhb3xsh", index
         )
     }
 
